When a run beats the stored best score, the game-over panel looks exactly the same as for any other run. The only hint is the two numbers matching. The player should be told clearly that a new record was set. The panel should show "NEW BEST!" as its title in that case.

Right now initGameOverDialog reads the stored best with mPrefs.getInteger(Const.PREF_SCORE) and compares it with the run's score. If bestScore < score, it copies the score into bestScore and writes it back to preferences. So the method already knows the moment a record is beaten. That fact is never shown on screen, though. The only difference is that the best-score label's number ends up equal to the score label's. A player has to compare the two lines to notice, and nothing celebrates the record.

I want to keep that knowledge in a local boolean set inside the same branch that writes the preference. That way the on-screen claim and the stored value cannot disagree. Once the best-score value label has been added, I retitle the panel if the flag is set: mGameOverLabel gets the text "NEW BEST!". I considered adding a separate badge next to the best-score number instead. But I don't know the dialog's width, so a badge squeezed between "Best Score:" and the right-aligned value could overlap either one. Reusing the title spot at y 190 avoids any new layout risk.

The new text has a different width from "GAME OVER", so the label has to be centred again. I do that the same way the title is centred, using getMinWidth against mGameOverDialog.getWidth(). That works because setText marks the label's preferred size as invalid. The comparison stays strictly greater, so a tie does not count as a record. A run that ends before x reaches 10 scores 0. With the stored best at 0 or above, that run never qualifies either. The preference write and its condition stay the same.

Take a stored best of 5. A run ending at x = 50 scores (50 − 10) / 8 + 1 = 6. Today that shows "GAME OVER" with both numbers at 6. With the change it shows "NEW BEST!" and both numbers at 6. A run ending at x = 42 scores 5, which only ties the record, so the title stays "GAME OVER" in both versions. A test can set the preference, place the player, trigger game over, and check the title label's text for both cases.

@@ -228,8 +228,13 @@
 		// higher.
 		int bestScore = mPrefs.getInteger(Const.PREF_SCORE);
 		
+		// Set together with the preference write, so the title only claims a record that was
+		// actually stored.
+		boolean newBestScore = false;
+		
 		if(bestScore < score) {
 			bestScore = score;
+			newBestScore = true;
 			mPrefs.setInteger(Const.PREF_SCORE, score);
 		}
 		
@@ -237,6 +242,13 @@
 		mBestScoreValue.setStyle(labelStyle);
 		mBestScoreValue.setPosition(mGameOverDialog.getWidth() - mBestScoreValue.getMinWidth() - 20, 100);
 		mGameOverDialog.addActor(mBestScoreValue);
+		
+		// A beaten record replaces the title; it is re-centred because the new text has another
+		// width.
+		if(newBestScore) {
+			mGameOverLabel.setText("NEW BEST!");
+			mGameOverLabel.setPosition(mGameOverDialog.getWidth() / 2 - mGameOverLabel.getMinWidth() / 2, 190);
+		}
 		
 		// The dialog is added to the UI stage so that it is drawn and receives input above the
 		// game.
